The login tests check only loose bounds. The phone check goes from six digits straight to eleven, so the one-digit-short case is never pinned. The one-click test never confirms that a refused carrier tap posts no login event and leaves the login page open. Both edges need coverage.

The mobile-number test sets six digits and asserts that the next button is disabled. It then jumps to an eleven-digit number starting with 2, taps it and expects the invalid-number toast. The comment says such a number "gets past the length check", but nothing asserts that the button is enabled. No input sits right below the boundary either. A length check that accepted ten digits, or one that never enabled the button, would not be caught cleanly. I want ten digits, "1380000000", to keep `next` disabled. I also want "23800000001" to enable it before the tap, so the toast is known to come from the number rule and not from a dead button.

The one-click test taps `login_authlogin_mobile` with no carrier token. It sees "移动网络未开启[600008]" and checks only that `isLogin()` is false. A failure path that still posted a `LoginSuccEvent`, or that closed the login page, would pass. The first test already counts events with `UserTestSupport.Events.of(LoginSuccEvent.class)`, so I use the same helper here rather than inventing a new probe. I start it before the page opens and expect a count of 0 and `mobile.isFinishing()` false after the refused tap. After the carrier token and the backend mapping are set, the retry signs in as 13900000002, and the count should then be exactly 1. This shows that the refused attempt left nothing behind and that the success posts once. At the end I call `logins.stop()`, as the first test does.

These are sharper checks on existing flows. No existing assertion is dropped or loosened, and the comments are updated to say what is now checked. Under the present lines, a ten-digit entry is never tried. With the new lines, setting "1380000000" must leave `next.isEnabled()` false. For the one-click flow, the event list must read 0 after the toast and 1 after the carrier-backed login.

In the one-click test, the lines between the secret setup and the final mobile assertion lie close together. I treat that stretch as one region.

@@ -57,9 +57,13 @@
         // Six digits keep the next button disabled.
         phone.setText("138000");
         assertFalse(next.isEnabled());
-        // Eleven digits starting with 2 get past the length check but are refused with the
-        // invalid-number toast.
+        // Ten digits are one short of a full number and still keep the next button disabled.
+        phone.setText("1380000000");
+        assertFalse(next.isEnabled());
+        // Eleven digits starting with 2 get past the length check, so the button is enabled, but
+        // they are refused with the invalid-number toast.
         phone.setText("23800000001");
+        assertTrue(next.isEnabled());
         UserTestSupport.tap(next);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
@@ -103,13 +107,16 @@
         AuthLoginManager.setOpenAuthLogin(true);
         AuthLoginManager.setOpenAuthMobile(true);
         AuthLoginManager.setAuthSecret("secret");
+        UserTestSupport.Events<LoginSuccEvent> logins = UserTestSupport.Events.of(LoginSuccEvent.class);
         MobileActivity mobile = UserTestSupport.open(RouteConsts.URL_LOGIN, MobileActivity.class);
 
         // With no carrier token, the tap fails with the mobile-network-off toast that carries its
-        // error code.
+        // error code, posts no login event and leaves the login page open.
         UserTestSupport.tap(mobile.findViewById(R.id.login_authlogin_mobile));
         assertEquals("移动网络未开启[600008]", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance(app).isLogin());
+        assertEquals(0, logins.list.size());
+        assertFalse(mobile.isFinishing());
 
         // The helper now returns this token and the backend maps it to a number, so the same tap
         // signs in as 13900000002.
@@ -118,5 +125,8 @@
         UserTestSupport.tap(mobile.findViewById(R.id.login_authlogin_mobile));
         await(() -> UserManager.getInstance(app).isLogin());
         assertEquals("13900000002", UserManager.getInstance(app).getUserInfo().getMobile());
+        // Only the carrier-backed tap posts a LoginSuccEvent.
+        assertEquals(1, logins.list.size());
+        logins.stop();
     }
 }
